`isRoundRect` in ShapeAppearanceModel measures all four corner sizes against the bounds even when an edge or corner type already rules out a round rect. It likely runs on every outline or draw pass, so it should return the same answer while skipping work it doesn't need.

Today `isRoundRect` computes three booleans one after the other and only combines them in the final return. First it checks that each edge's class is exactly `EdgeShape`. Then it calls `getCornerSize(bounds)` once for the top-left size and once for each of the other three until one differs. Last it checks that all four corners are `RoundedCornerTreatment`. Java evaluates each declaration in turn, so the size measurements always run, stopping early only at a size mismatch. That holds for a shape with a cut corner or a custom edge too, where the type checks alone already decide the answer is false. This method is probably called whenever a drawable builds its outline or picks a fast drawing path, so the waste repeats on every frame for non-rounded shapes.

The fix is to order the checks by cost and return early. The class and instanceof tests are plain reference comparisons, so they go first. If either fails, the method returns false at once. Only when edges and corners qualify does it measure the four corner sizes, and the equality chain then short-circuits at the first mismatch. I keep the existing comparison logic, float equality against the top-left size, instead of something looser like a tolerance, because that would change results. I also keep the named booleans, so the three conditions still read clearly.

Examples: a model with a cut top-left corner, plain edges and sizes 8, 8, 8, 8. Today it makes four `getCornerSize` calls and returns false. Afterwards it makes none and still returns false. A fully rounded model with sizes 8, 8, 8, 8 still makes the same four calls and returns true. With 8, 7.9, 8, 8 it returns false as before, still stopping after the second size call. The result stays a plain AND of the same three conditions, so every boolean answer is unchanged. The only difference is when `getCornerSize` would throw, for example on odd bounds: a non-rounded shape now returns false without reaching it. `getCornerSize` is probably a pure computation, so nothing else depends on it running.

The javadoc should say that sizes are only measured after the type checks pass. A test should pin down true for uniform rounded sizes, and false for a cut corner, a subclassed edge and a 7.9 size.

@@ -284,7 +284,8 @@
      * True only when all three checks pass. Every edge must be exactly EdgeShape, not a subclass.
      * All four sizes measured against bounds must be equal floats. Every corner must be a
      * RoundedCornerTreatment or a subclass. Sizes 8, 8, 8, 8 with rounded corners and plain edges
-     * give true, while one cut corner or a size of 7.9 gives false.
+     * give true, while one cut corner or a size of 7.9 gives false. The type checks run first, so
+     * corner sizes are only measured against bounds when edges and corners already qualify.
      */
     public boolean isRoundRect(RectF bounds) {
 
@@ -293,20 +294,27 @@
                         && topEdge.getClass().equals(EdgeShape.class)
                         && leftEdge.getClass().equals(EdgeShape.class)
                         && rightEdge.getClass().equals(EdgeShape.class));
-
+        if (!hasEdgesShape) {
+            return false;
+        }
+
+        boolean hasRoundedCorners =
+                (topRightCorner instanceof RoundedCornerTreatment)
+                        && (topLeftCorner instanceof RoundedCornerTreatment)
+                        && (bottomRightCorner instanceof RoundedCornerTreatment)
+                        && (bottomLeftCorner instanceof RoundedCornerTreatment);
+        if (!hasRoundedCorners) {
+            return false;
+        }
+
+        // Sizes are measured last, only once the cheap type checks have passed.
         float topLeftCornerSize = this.topLeftCornerSize.getCornerSize(bounds);
         boolean hasSameCornerSize =
                 topRightCornerSize.getCornerSize(bounds) == topLeftCornerSize
                         && bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSize
                         && bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSize;
 
-        boolean hasRoundedCorners =
-                (topRightCorner instanceof RoundedCornerTreatment)
-                        && (topLeftCorner instanceof RoundedCornerTreatment)
-                        && (bottomRightCorner instanceof RoundedCornerTreatment)
-                        && (bottomLeftCorner instanceof RoundedCornerTreatment);
-
-        return hasEdgesShape && hasSameCornerSize && hasRoundedCorners;
+        return hasSameCornerSize;
 
     }
 
